The IP video is chosen at random each time the item comes on screen or is tapped, so the same clip can play several times in a row while others of its type go unseen. Each clip of a type should have its turn before any repeats, and a clip should not follow itself when its type has another. Showing and tapping the item should share this order, which should last when the list replaces the item's holder. A tap that starts nothing must not cost a clip its turn. Configs without a file path should be chosen only when the type has nothing else.

Two places choose an IP clip today. When the holder is attached, the adapter calls getIpItem with type 1 the first time and type 2 on every later attach. When the user taps, clickIpVideo calls getIpItem with type 2. As the comment on the attach path says, one config of the requested type is chosen at random. Neither place records what it has chosen, so each choice is independent of the one before it.

That independence is the cause of the repeats. Suppose the item has three type 2 clips with the paths a, b and c, and a has just played. Under the present lines the next tap picks a, b or c with equal chance, so one tap in three shows the clip the user has just watched. Nothing guarantees that c ever appears, however often the user taps. With only two clips, every second tap on average is a repeat.

What is needed is a small memory of the clips already shown, together with a rule that uses it. I put both into a nested class, IpClipRotation, with two operations: pick chooses a config, and markShown records that its turn has been used. The memory maps each type to the set of paths shown in the current round. Types 1 and 2 are kept apart because the attach and tap paths ask for them separately, and a round of one type says nothing about the other.

Under the new lines the example runs differently. After a has been marked, pick filters the type 2 clips down to b and c and chooses at random between them. If it returns c, the next choice can only be b. Then all three paths are in the set, so pick opens the round again but leaves out b, the latest one, and chooses between a and c. The order still varies from round to round, but no clip follows itself.

The simplest alternative is to remember only the last path and exclude it. That stops immediate repeats, but a and b could still alternate for a long time while c is never shown. Shuffling the list once and walking through it would give full coverage, but it needs a rule for the moment when ipList changes in mid-round. A set of shown paths handles that without extra code: a new clip is simply unseen and becomes eligible at once, and a path that has left the list no longer matches anything.

I compare clips by absolutePath and not by the IpConfig object. A refreshed list may hold new objects for the same files, and whether IpConfig defines equality by value would have to be checked first. The path is also what finally identifies the file to play. If two configs of one type share a path, they count as one clip, which is right for the user, since both would show the same video.

Configs without a path need care. If they took part in the rotation, markShown could not record them, so they would stay unseen for ever, and once the others had been shown pick would return nothing else. I therefore build the candidates only from configs whose absolutePath is neither null nor empty. This also improves a tap where one config has a path and another does not: today the random choice can land on the pathless one and the tap fails, whereas now the usable clip is chosen.

When no config of the type has a path, pick falls back to getIpItem. The caller then gets what it gets today, which is a pathless config or, when the type has no config at all, probably null. That keeps the existing failure handling meaningful: the attach path still has its null check, and clickIpVideo still tests clickIpConfig and path before going on. I leave getIpItem itself unchanged, so any other code that calls it keeps the plain random choice.

Choosing and recording are separate because a tap can still be refused after the config has been chosen. The comment on clickIpVideo says that the container's first child must be an AnimView that is not already running, and any failed check returns without animating. If pick used up the turn itself, impatient taps during playback would consume clips nobody saw. So clickIpVideo calls markShown only just before animatorSet.start(), when every check has passed.

On the attach path there is no such later refusal in the adapter, so the config is marked as soon as it is known not to be null. The file may still be absent from disk, in which case the clip uses its turn without being seen. I accept that. The rotation moves on to clips that may be ready, and the missing one gets another chance in the next round. Holding its turn open would make it come up again and again while nothing plays.

Closing a round needs no counter. pick returns a path that is already in the set only when every candidate has been shown, so markShown can treat a failed add as the start of a new round: it clears the set and stores that path as its first entry. mutableSetOf keeps insertion order, so the last element is always the clip shown most recently, and pick can read it from there. With a single clip, excluding the latest leaves nothing, so pick falls back to the full candidate list and that clip plays every time, as it does now.

The memory has to outlive a holder. RecyclerView may replace the IP holder, for example when the item changes, and a memory stored only in the holder would then start empty. I keep one IpClipRotation in the adapter and hand it to each IpViewHolder it creates. The constructor parameter has a default, so constructing the holder from a binding alone still compiles. Both the attach code and clickIpVideo read it from the holder, so they always share the same rounds.

Callers are barely affected. CardClickListener and IpViewClickListener call viewHolder.clickIpVideo(item, container, viewModel), and that signature stays as it is. The rule about types also stays: the first attach of a holder asks for type 1, shouldReplay is cleared before the null check, and later attaches ask for type 2. One visible effect is that a clip shown by a later attach now counts for taps, so the first tap afterwards shows a different clip if there is one.

Tests can exercise IpClipRotation without a RecyclerView. With three paths, three rounds of pick and markShown should each contain every path once, and no two neighbouring results should match across a round boundary. Calling pick repeatedly without markShown should never close a clip off. Further cases are a single clip, a pathless config beside a usable one, a list holding only pathless configs, a clip that joins in mid-round, and a type 1 round that leaves type 2 untouched.

@@ -63,6 +63,12 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Shared by every IpViewHolder this adapter creates, so the clips already shown are remembered
+     * when RecyclerView replaces the holder.
+     */
+    private val ipClipRotation = IpClipRotation()
+
+    /**
      * Two holders share SummaryItemBinding: SettingOffViewItem goes to SummaryViewHolder (5) and
      * SummaryItem goes to SecondarySummaryViewHolder (1). Any other subtype yields -1, which
      * onCreateViewHolder answers with a TextViewHolder.
@@ -133,7 +139,8 @@
                     IpContainerBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent, false
-                    )
+                    ),
+                    ipClipRotation
                 )
             }
 
@@ -277,17 +284,18 @@
                         // player.
                         player.removeAllViews()
                         // The first attach of a holder picks a config of type 1 and every later
-                        // attach picks type 2, the same type the click path uses; one config of
-                        // that type is chosen at random.
-                        val enterConfig = IpViewHolder.getIpItem(
-                            ipItem.ipList,
-                            if (holder.shouldReplay) 1 else 2
-                        )
+                        // attach picks type 2, the same type the click path uses; the holder's
+                        // clipRotation decides which config of that type has its turn.
+                        val enterType = if (holder.shouldReplay) 1 else 2
+                        val enterConfig = holder.clipRotation.pick(ipItem.ipList, enterType)
                         // 只播放一次
                         holder.shouldReplay = false
                         // shouldReplay is cleared before this null check, so even when no config
                         // is found the next attach asks for type 2.
                         if (enterConfig != null) {
+                            // The turn is used up even if the file is not on disk yet, so the next
+                            // attach or tap moves on to another clip.
+                            holder.clipRotation.markShown(enterConfig, enterType)
                             val inflate = LayoutInflater.from(player.context)
                                 .inflate(R.layout.ip_player, null, false)
                             val ipBinding = IpPlayerBinding.bind(inflate)
@@ -656,8 +664,62 @@
     }
 
 
-    class IpViewHolder(val binding: IpContainerBinding) :
-        BaseViewHolder<TeltaVelItem.IpItem>(binding) {
+    /**
+     * Decides which IP clip of a type has its turn, so that every clip of that type is shown once
+     * before any of them is repeated. Clips are told apart by absolutePath, so the turns survive a
+     * new list that holds other IpConfig objects for the same files.
+     */
+    class IpClipRotation {
+
+        /**
+         * The paths shown in the current round of each type, in the order they were shown. The
+         * last one is therefore the clip shown most recently.
+         */
+        private val shownPaths = mutableMapOf<Int, MutableSet<String>>()
+
+        /**
+         * Picks at random among the clips not yet shown in this round. Once all have been shown,
+         * every clip but the latest is open again. Picking alone changes nothing; a turn is used
+         * up only by markShown.
+         */
+        fun pick(ipConfigList: List<IpConfig>, type: Int): IpConfig? {
+            val clips = ipConfigList.filter { config ->
+                config.type == type && !config.absolutePath.isNullOrEmpty()
+            }
+            if (clips.isEmpty()) {
+                // Nothing of this type can be played, so the caller gets the plain choice by type
+                // and handles a missing config or path itself.
+                return IpViewHolder.getIpItem(ipConfigList, type)
+            }
+            val shown = shownPaths[type].orEmpty()
+            val unseen = clips.filter { config -> config.absolutePath !in shown }
+            if (unseen.isNotEmpty()) {
+                return unseen.random()
+            }
+            val latest = shown.lastOrNull()
+            val others = clips.filter { config -> config.absolutePath != latest }
+            // A type with a single clip has no others, so that clip is repeated.
+            return others.ifEmpty { clips }.random()
+        }
+
+        /** Uses up the turn of a clip returned by pick for the same type. */
+        fun markShown(config: IpConfig, type: Int) {
+            val path = config.absolutePath
+            if (path.isNullOrEmpty()) return
+            val shown = shownPaths.getOrPut(type) { mutableSetOf() }
+            if (!shown.add(path)) {
+                // pick returns a path that was already shown only when the round is complete, so
+                // this clip is the first of the next round.
+                shown.clear()
+                shown.add(path)
+            }
+        }
+    }
+
+    class IpViewHolder(
+        val binding: IpContainerBinding,
+        val clipRotation: IpClipRotation = IpClipRotation()
+    ) : BaseViewHolder<TeltaVelItem.IpItem>(binding) {
         companion object {
             const val VIEW_TYPE = 4
             //enterIP播放视频
@@ -696,9 +758,10 @@
          */
         var shouldReplay = true
         /**
-         * The steps run in order: upload a track event with the current time, pick a random type 2
-         * config with a non-empty path, and require the container's first child to be an AnimView
-         * that is not already running. Any failed check returns without animating.
+         * The steps run in order: upload a track event with the current time, pick the type 2
+         * config whose turn it is, require it to have a non-empty path, and require the
+         * container's first child to be an AnimView that is not already running. Any failed check
+         * returns without animating and without using up the clip's turn.
          */
         fun clickIpVideo(ipItem: TeltaVelItem.IpItem, group: ViewGroup, viewModel: TeltaVelViewModel) {
             TrackUtil.uploadTrackIO(
@@ -706,7 +769,7 @@
                 "brief_breeno_ip_click",
                 mapOf("timestamp" to System.currentTimeMillis().toString())
             )
-            val clickIpConfig = getIpItem(ipItem.ipList, type = 2)
+            val clickIpConfig = clipRotation.pick(ipItem.ipList, type = 2)
             val path = clickIpConfig?.absolutePath
             if (clickIpConfig == null || path.isNullOrEmpty()) {
                 AppLogger.info(
@@ -785,6 +848,9 @@
                     player, group, this, viewModel, clickIpConfig, ipItem, animatorSet
                 )
             )
+            // Every check has passed, so the clip's turn is used up only now; a tap refused above
+            // leaves the rotation as it was.
+            clipRotation.markShown(clickIpConfig, type = 2)
             animatorSet.start()
         }
     }
